The tag icon in front of each item name only covers three hard-coded good flags: make.up.buy, gift and exchange.buy. Any other flag the backend sends gets no icon, and a screen cannot add one without changing the adapter. Screens using this adapter should be able to register an icon for other flags, or replace a built-in one, while the three existing flags keep their current icons.

The name line is built in setSpannable. It empties the name view, then runs an if/else-if chain over item.getItemGoodFlag(). For "make.up.buy", "gift" or "exchange.buy" it puts an ImageSpan with R.mipmap.M, R.mipmap.V or R.mipmap.L over the first character of the string "1 " and appends it. It always appends getSkuName() afterwards. The flag-to-icon pairing lives inside three nearly identical branches, so supporting another flag means editing this private method. A screen that shows reserved goods with a different marker has no way to add one from outside.

I want the pairing to be data rather than control flow. The adapter keeps a map from flag string to drawable resource. The constructor that takes a layout fills it with the three current pairs. The no-argument constructor delegates to that one, so both ways of creating the adapter get the defaults. setSpannable looks up the item's flag once. If it finds an icon, it builds the span exactly as today. If not, it appends only the name. A public setTagIcon(flag, iconRes) lets a screen add or replace an entry, in the same configure-before-binding style as setType. I am not subclassing and overriding a hook, because the adapter is otherwise configured through setters. Making the chain longer would not help either, because new flags would still need adapter changes. Creating the SpannableString only when an icon exists also removes the unused "1 " object for plain rows.

Edge cases. A null flag goes straight to HashMap.get, which returns null unless someone has registered a null key, so a null flag still shows the name alone. Registering an existing flag overwrites it, which is how a screen swaps a built-in icon. Registering does not call notifyDataSetChanged. That matches setType, which also only affects rows bound afterwards, so callers should register icons before setting data. The ImageSpan still uses getContext() and ALIGN_BOTTOM, and the span still covers index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, so existing rows render the same. The map needs java.util.HashMap and java.util.Map imports.

Two examples. Take an item with flag "gift" and name "苹果". Today the chain hits the second branch and the name view shows the R.mipmap.V icon, a space, then "苹果". With the map, the lookup returns R.mipmap.V and the output is identical. Now take an item with flag "presale". Today no branch matches and the view shows only "苹果". After setTagIcon("presale", someIcon), it shows that icon, a space, then the name. Without a registration it stays as today.

A test should pin down a few things. Each of the three built-in flags still yields its original drawable in the first span. An unknown or null flag yields plain text equal to the sku name. A registered flag yields its icon. Re-registering a built-in flag replaces its icon.

@@ -27,6 +27,9 @@
 import com.example.cyymall.nets.responseBean.order.OrderDetailItemBean;
 import com.example.cyymall.ui.custom_view.RoundImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.common.CartListUtils;
 import app.common.GsonUtils;
 import app.common.ImageLoader;
@@ -35,12 +38,19 @@
 
     private int type;
 
+    // Tag icon drawn before the name for each item good flag. Starts with the built-in flags;
+    // callers may register more or replace these before binding.
+    private final Map<String, Integer> tagIcons = new HashMap<>();
+
     public ReserveCommodityDetailAdapter() {
         this(R.layout.h4);
     }
 
     public ReserveCommodityDetailAdapter(int layoutResId) {
         super(layoutResId);
+        tagIcons.put("make.up.buy", R.mipmap.M);
+        tagIcons.put("gift", R.mipmap.V);
+        tagIcons.put("exchange.buy", R.mipmap.L);
     }
 
     @Override
@@ -128,26 +138,24 @@
         price2.append("/"+item.getSkuSaleUnit());//价格拼接
 
         //标签拼接
-        SpannableString span1 = new SpannableString("1 ");
-        // The first character of span1 is replaced by the icon matching make.up.buy, gift or
-        // exchange.buy, and the space keeps it apart from the name. Other flags append only the
-        // name.
-        if ("make.up.buy".equals(item.getItemGoodFlag())){
-            ImageSpan imageSpan = new ImageSpan(this.getContext(), R.mipmap.M, DynamicDrawableSpan.ALIGN_BOTTOM);
-            span1.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.append(span1);
-        }else if ("gift".equals(item.getItemGoodFlag())){
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.V, DynamicDrawableSpan.ALIGN_BOTTOM);
-            span1.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            text.append(span1);
-        }else if("exchange.buy".equals(item.getItemGoodFlag())){
-            ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.L, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // The first character of span1 is replaced by the icon registered for the item's flag,
+        // and the space keeps it apart from the name. Flags without an icon append only the name.
+        Integer tagIcon = tagIcons.get(item.getItemGoodFlag());
+        if (tagIcon != null){
+            SpannableString span1 = new SpannableString("1 ");
+            ImageSpan imageSpan = new ImageSpan(getContext(), tagIcon, DynamicDrawableSpan.ALIGN_BOTTOM);
             span1.setSpan(imageSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             text.append(span1);
         }
         text.append(item.getSkuName());
     }
 
+    // Registers the tag icon drawn before the name of items whose good flag equals flag,
+    // replacing any icon already registered for it. Only rows bound afterwards use it.
+    public void setTagIcon(String flag, int iconRes) {
+        tagIcons.put(flag, iconRes);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
